NavigationActivityTest claims that the bottom bar hides away from top-level screens and that back and up return to the location details, but it lets several breakages through. On the social-media screen it never looks at the bar. After up it accepts a bar that stays hidden. Back is tried only from the hours screen. Either way out also passes if it opens a second location details screen instead of returning to the first. The test should catch all of these, so that a regression in the navigation cannot go unnoticed. Every existing check must stay.

The second half of this test leaves the location details twice, once for the hours screen and once for the social-media screen, and the two trips are checked unevenly. For the hours screen the test waits until BusinessHoursFragment is shown, asserts that bar.isShown is false, presses back, and then waits for LocationDetailFragment together with a visible bar. For the social-media screen it waits only for the fragment, taps the up button, and waits only for LocationDetailFragment.

So the bar is never examined on or after the social-media trip. Suppose up brings the details back but the bar stays hidden. Then shown() is LocationDetailFragment is true while bar.isShown is false. The present last wait is satisfied by the first value alone, so the test passes although the user has lost the tabs. If that wait also requires bar.isShown, the condition stays false and the wait cannot succeed.

The second gap affects both trips. The checks look at the class of the shown fragment and not at which fragment it is. Suppose the up button navigates forward to the location details, so that a new LocationDetailFragment sits on top of the social-media screen. The type check gives true and the test passes, yet the next back press would lead the user to the social-media screen again. Comparing the shown fragment with the one that was there before the trip gives a different object in this case, so an assertSame fails. When a fragment transaction is popped, the fragment manager restores the instance it had replaced, so a real return satisfies the check.

The third gap is that back is pressed only on the hours screen. The social-media screen is left only by its up button, so a fault in back handling on that screen alone would go unseen. I want to open that screen twice, leaving it first with back and then with up. The second opening is useful in itself, because it shows that the button on the details still works after a return.

I could copy the missing conditions into the social-media part by hand, but then nothing would keep the two parts from differing. Two local functions suit this better. openFromDetails taps a button, waits for the expected screen and asserts that the bar is hidden. assertBackOnDetails waits for the details with a visible bar and then asserts the identity. Local functions can use navigation, bar, driver and shown() directly, so they need few parameters. A loop over screens and ways out would be shorter, but it would also have to tap up on the hours screen. Whether that screen has the same toolbar still has to be checked, so I leave that combination out.

The order inside each helper matters. Leaving is asynchronous as far as the test is concerned, so assertBackOnDetails keeps the existing wait on the class and the bar, and compares the instance only afterwards. If the identity were part of the wait, a second copy would probably show up as a bare timeout, whereas assertSame names both objects. In openFromDetails the assertFalse stays an immediate assertion after the wait, as it is for the hours screen today, so that check is not weakened.

The reference fragment has to be read after the tab loop and before the first button is tapped. At that point the location tab is showing, and each of the three trips must end on that same object. Reading it again after each return would let a wrong copy become the new reference. The toolbar lookup needs no change, because it runs while the social-media screen is open for the second time.

The header comment says that the bar is hidden on the hours screen and that back and up return to the location details. It should now mention the social-media screen, the same fragment and the bar's return. The only new import is assertSame, from the same JUnit class as the two assertions already imported. One expectation not asserted before is that the bar hides on the social-media screen. The test's own name promises this, so a failure there would probably be a real fault in the app.

@@ -2,8 +2,9 @@
  * Walks the bottom navigation of NavigationActivity. It taps each tab and reads the current
  * destination from the nav host's child fragment manager. The tab loop ends on the location tab
  * because the business-hours and social-media buttons tapped next live on that screen. The test
- * also checks that the bar is shown on tab screens, hidden on the hours screen, and that back and
- * up return to the location details.
+ * also checks that the bar is shown on tab screens and hidden on the hours and social-media
+ * screens, and that back and up return to the same location details fragment, with the bar shown
+ * again.
  */
 package com.galrelor.brandedapp.feature.navigation
 
@@ -23,6 +24,7 @@
 import com.galrelor.brandedapp.feature.more.MoreFragment
 import com.galrelor.brandedapp.feature.social.SocialMediaFragment
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -52,19 +54,34 @@
             assertTrue(bar.isShown)
         }
 
-        driver.tap(navigation.findViewById(ViewIds.businessHours))
-        driver.waitUntil { shown() is BusinessHoursFragment }
-        // The bar hides on the hours screen, which is not a tab.
-        assertFalse(bar.isShown)
+        // Every way out has to end on this very fragment. A second copy opened on top of the
+        // other screen would have the same class, so the class alone does not prove a return.
+        val details = shown()!!
+        fun openFromDetails(button: Int, screen: Class<out Fragment>) {
+            driver.tap(navigation.findViewById(button))
+            driver.waitUntil { screen.isInstance(shown()) }
+            // The bar hides on screens that are not tabs.
+            assertFalse(bar.isShown)
+        }
+        fun assertBackOnDetails() {
+            driver.waitUntil { shown() is LocationDetailFragment && bar.isShown }
+            assertSame(details, shown())
+        }
+
+        openFromDetails(ViewIds.businessHours, BusinessHoursFragment::class.java)
         navigation.onBackPressed()
-        driver.waitUntil { shown() is LocationDetailFragment && bar.isShown }
+        assertBackOnDetails()
 
-        driver.tap(navigation.findViewById(ViewIds.socialMedia))
-        driver.waitUntil { shown() is SocialMediaFragment }
+        openFromDetails(ViewIds.socialMedia, SocialMediaFragment::class.java)
+        navigation.onBackPressed()
+        assertBackOnDetails()
+
+        // The same screen once more, this time left with the up button.
+        openFromDetails(ViewIds.socialMedia, SocialMediaFragment::class.java)
         val toolbar = shown()!!.requireView().findViewById<Toolbar>(ViewIds.app_toolbar)
         // The toolbar's only ImageButton is taken as the up button. single fails if there are none
         // or several.
         driver.tap((0 until toolbar.childCount).map(toolbar::getChildAt).single { it is ImageButton })
-        driver.waitUntil { shown() is LocationDetailFragment }
+        assertBackOnDetails()
     }
 }
